On the top-up screen, a failed payment or wallet set-up error replaces the header with the not-paid text, and that text then stays. When the customer presses confirm to try again, the screen still says the top-up was not paid while the new attempt is under way, which is misleading on a payment screen. Pressing confirm should bring back the header that stood there before the error. If the new attempt fails too, the not-paid header should appear again, and several errors in a row must not lose the earlier header.

Both SHOW_ERROR_ON_TOP_UP and NOTIFY_ERROR_ON_CREATE_WALLET end in one statement, which sets the header view to the top_up_not_paid string. The old header text is overwritten and nobody keeps it. The confirm button's click listener goes straight into its try block to turn the click into an event, and does nothing about the header first. So once an error has been shown, the header describes the previous attempt even though the customer has already started another one.

The cause is that the error is treated as a plain text update when it is really a temporary state with an end. The natural end is the next click on confirm: that is the moment the old result stops being true. To end it properly the screen needs to know what the header said before, so I keep that text in a field from the first error until the click, with null meaning that no error header is up.

I considered reading the header once at construction and always returning to that. It is simpler, but it assumes that nothing else touches the header between construction and the first failure. Reading it at the moment of the error makes no such assumption, and it works equally well if the header starts out empty, because an empty text is still not null. Writing a fixed default title is worse again, since these lines name no string resource for one.

I also considered clearing the error when payment info is shown or when confirm is enabled. Neither is a reliable sign of a new attempt. A presenter probably re-enables confirm right after a failure so that the customer can retry, and clearing there would wipe the message almost as soon as it appears. Payment info may likewise arrive after a wallet set-up error. The click is the only signal that clearly comes from the customer, so those commands keep their present effect on the header, which is none.

Order matters inside the click listener. The header has to be restored before the event goes out, because the presenter may answer synchronously with another error. If I restored afterwards, a fast failure would put up the not-paid header and the same click would then remove it, hiding a real failure. Restoring first means that whatever the event triggers has the last word.

Repeated errors are the other trap. Suppose the header reads "Top up" and the not-paid string reads "Not paid". Today an error gives "Not paid", and a click on confirm leaves "Not paid". With the new behaviour the error stores "Top up" and shows "Not paid", and the click shows "Top up" again and empties the field. If two errors arrive before the click, the second finds the field already filled and leaves it alone. Without that check it would store "Not paid" as the text to bring back, and the click would appear to do nothing.

A first click with no earlier error finds the field null and leaves the header untouched, so the ordinary path looks as it does now. The methods screen is unaffected, since the listener and the two error cases work on the top-up binding only. TopUpPresenter builds its composer with kind 9 and needs no change, because the constructor and show keep their signatures. I still have to check that the presenter treats every confirm click as a new attempt, which is probably so. The comment on show should also say how long the not-paid header lasts.

A test should build the top-up screen, give the header a known text, send one error and click confirm, then expect the known text back. It should repeat this with two errors before the click, and with each of the two error commands. One more case should have the event consumer send an error during the click itself and expect the not-paid header to remain, which pins the order. A last one should click with no error and expect the header unchanged.

@@ -11,6 +11,12 @@
 
 /** Composes the screen its kind names: 7 the top-up methods, 9 the top-up. */
 public final class ScreenComposer extends ViewComposer {
+
+    /**
+     * The top-up header's text from before the not-paid header replaced it, or null while no
+     * not-paid header is up.
+     */
+    private CharSequence headerBeforeError;
 
     public ScreenComposer(ViewContext screen, int kind) {
         super(screen);
@@ -28,6 +34,9 @@
                 topUp.descriptionView.setId(com.lanviren.taxi.customer.R.id.top_up_description);
                 // A click is the event the presenter's listener maps it to.
                 topUp.confirmButton.setOnClickListener(view -> {
+                    // A click starts a new attempt, so the last one's error goes. This comes before
+                    // the event is sent, as the answer to it may already be the next error.
+                    clearNotPaid(topUp);
                     try {
                         // The button's stored listener turns the clicked view into the ViewEvent
                         // that is sent. Any error it throws is rethrown unchecked.
@@ -52,7 +61,8 @@
     /**
      * The methods screen lists the methods (SHOW_TOP_UP_METHODS), a tap picks one; the top-up screen
      * shows the amount and card (SHOW_PAYMENT_INFO), confirm's state and progress, and why it was
-     * not paid (SHOW_ERROR_ON_TOP_UP, the wallet's set-up error).
+     * not paid (SHOW_ERROR_ON_TOP_UP, the wallet's set-up error). The not-paid header stays until
+     * confirm is clicked again, which brings back the header it replaced.
      */
     @Override
     public void show(Object command, Object payload) {
@@ -99,7 +109,7 @@
             case SHOW_ERROR_ON_TOP_UP:
             // Both errors show the same not-paid header.
             case NOTIFY_ERROR_ON_CREATE_WALLET:
-                topUp.headerView.setText(context.getString(com.lanviren.taxi.customer.R.string.top_up_not_paid));
+                showNotPaid(topUp);
                 break;
             // Other payment commands change nothing on this screen.
             default:
@@ -107,6 +117,27 @@
         }
     }
 
+    /**
+     * Puts up the not-paid header. Only the first error since the last confirm click remembers the
+     * header it replaces: after that the header is the not-paid text itself, which must not be
+     * taken for the one to bring back.
+     */
+    private void showNotPaid(app.ui.topup.TopUpBinding topUp) {
+        if (headerBeforeError == null) {
+            headerBeforeError = topUp.headerView.getText();
+        }
+        topUp.headerView.setText(screen.context.getString(com.lanviren.taxi.customer.R.string.top_up_not_paid));
+    }
+
+    /** Brings back the header that an error replaced; does nothing while no error is up. */
+    private void clearNotPaid(app.ui.topup.TopUpBinding topUp) {
+        if (headerBeforeError == null) {
+            return;
+        }
+        topUp.headerView.setText(headerBeforeError);
+        headerBeforeError = null;
+    }
+
     public app.text.WalletTexts walletTexts() {
         return texts.strings();
     }
